The save handler for the settings panel repeats the same read of the value field in every one of its fourteen branches, and the first branch hides the read of the combo selection inside its condition. Adding or renaming a setting means copying that boilerplate again. The handler should read the selected name and the typed value once each, with every branch just storing the value, while behaving exactly as today.

Today actionPerformed works out which setting is selected by assigning `variable` inside the condition of the first `if`. It then walks an else-if chain of exact string matches. Every branch stores `textSearch.settingsValueField.getText()` into a different `TextSearch` member, so the same expression is written out fourteen times. The assignment buried in the first condition is easy to miss. It makes the first test look different from the thirteen that follow, even though they all compare the same string. Anyone adding a setting has to copy a whole branch and remember the `getText()` call.

I want to pull both inputs into plain statements at the top of the `try`. `variable` gets the selected item's string. A new local `value` gets the field text. The first test then reads `variable.equals("APPLICATION_DATA_DIRECTORY")` like the rest, and each branch shrinks to an assignment of `value`. The code also suggests a bigger option: turn the chain into a string `switch`. That would mean rewriting every branch and the surrounding braces for no change in behaviour. The duplication lies in the right-hand sides, not in the dispatch, so hoisting the value is enough. I keep the `APPLICATION_DATA_DIRECTORY` branch's folder creation and its comments as they are. The comment that `dataDir` keeps the new text whatever `mkdir` returns stays true, because `dataDir` is still assigned before the `File` is built.

Order and error handling stay as they are. The selection is still read before anything else. A null selection still throws inside the `try`, and the `catch` still writes "Error: " plus the message to `dbStatusField`. One small difference is that the field text is now read even when the selection matches no name, where before nothing read it. Reading a text field's contents has no side effect, so the unmatched case still changes no member and still saves. The only way this could matter is if `settingsValueField` were null. In that case the unmatched path would now report an error instead of saving. The field is probably created with the panel, so I don't expect that.

Two examples. With selection "COMPOSITION_CENTER_DB_PORT" and the field holding "1521", the current code sets `dbPort` to "1521", saves, and shows the config file. After the change `value` is "1521", the same branch assigns it, and the result is identical. With a selection that matches none of the fourteen names, the current code skips every branch and still calls `saveSettings`. The new code does the same, except that `value` is read and left unused.

The only external use is `TextSearch` constructing the listener with `this`, and the constructor and class shape don't change. A test should pin down, for each of the fourteen names, that exactly the matching member takes the field text. It should also check that an unknown name leaves every member untouched while the save and the success dialog still happen.

@@ -27,9 +27,11 @@
 
 			// The selection is matched by exact name. A name that matches nothing changes no field
 			// but still triggers the save below.
-			if ((variable = textSearch.settingsCombo.getSelectedItem().toString()).equals("APPLICATION_DATA_DIRECTORY")) 
+			variable = textSearch.settingsCombo.getSelectedItem().toString();
+			String value = textSearch.settingsValueField.getText();
+			if (variable.equals("APPLICATION_DATA_DIRECTORY")) 
 			{
-				textSearch.dataDir = textSearch.settingsValueField.getText();
+				textSearch.dataDir = value;
 				File dataFolder;
 				// The mkdir result is not checked, and dataDir keeps the new text either way.
 				if(!(dataFolder = new File(textSearch.dataDir)).exists()) dataFolder.mkdir();				
@@ -37,55 +39,55 @@
 			else if (variable.equals("APPLICATION_HTTP_SERVER_PORT"))
 			{
 				// Stored as typed text; no numeric check is made here.
-				textSearch.httpPort = textSearch.settingsValueField.getText();
+				textSearch.httpPort = value;
 			}
 			else if (variable.equals("COMPOSITION_CENTER_DB_SID"))
 			{
-				textSearch.dbSid = textSearch.settingsValueField.getText();
+				textSearch.dbSid = value;
 			}
 			else if (variable.equals("COMPOSITION_CENTER_DB_USER"))
 			{
-				textSearch.dbUser = textSearch.settingsValueField.getText();
+				textSearch.dbUser = value;
 			}
 			else if (variable.equals("COMPOSITION_CENTER_DATABASE"))
 			{
-				textSearch.dbName = textSearch.settingsValueField.getText();
+				textSearch.dbName = value;
 			}
 			else if (variable.equals("COMPOSITION_CENTER_DB_PORT"))
 			{
-				textSearch.dbPort = textSearch.settingsValueField.getText();
+				textSearch.dbPort = value;
 			}
 			else if (variable.equals("COMPOSITION_CENTER_DB_PASSWORD"))
 			{
-				textSearch.dbPassword = textSearch.settingsValueField.getText();
+				textSearch.dbPassword = value;
 			}
 			else if (variable.equals("COMPOSITION_CENTER_DB_SERVER"))
 			{
-				textSearch.dbServer = textSearch.settingsValueField.getText();
+				textSearch.dbServer = value;
 			}
 			else if (variable.equals("DESIGN_CENTER_DATA_FILES_DIRECTORY"))
 			{
-				textSearch.designDataDir = textSearch.settingsValueField.getText();
+				textSearch.designDataDir = value;
 			}
 			else if (variable.equals("KEY_LOAD_COMPOSITION_CENTER_DATA"))
 			{
-				textSearch.keyLoadCompData = textSearch.settingsValueField.getText();
+				textSearch.keyLoadCompData = value;
 			}
 			else if (variable.equals("KEY_LOAD_DESIGN_CENTER_DATA"))
 			{
-				textSearch.keyLoadDesignData = textSearch.settingsValueField.getText();
+				textSearch.keyLoadDesignData = value;
 			}
 			else if (variable.equals("SEARCH_OPTIONS_DESIGN_CENTER_INCLUDE_ONLY"))
 			{
-				textSearch.designIncludeOnlySetting = textSearch.settingsValueField.getText();
+				textSearch.designIncludeOnlySetting = value;
 			}
 			else if (variable.equals("SEARCH_OPTIONS_DESIGN_CENTER_DEVELOPER_SEARCH"))
 			{
-				textSearch.developerSearchSetting = textSearch.settingsValueField.getText();
+				textSearch.developerSearchSetting = value;
 			}
 			else if (variable.equals("SEARCH_OPTIONS_COMPOSITION_CENTER_INCLUDE_ONLY"))
 			{
-				textSearch.compIncludeOnlySetting = textSearch.settingsValueField.getText();
+				textSearch.compIncludeOnlySetting = value;
 			}
 			
 			//Write the changes back to the config file and show its new content
